What the privacy rule page knows about each privacy type is spread over two separate string switches: one picks the title and body, the other picks the report event. A type can be added to one and forgotten in the other without any warning, and location has no text branch of its own, only the fallback for unknown values. Please have each type's texts and report id defined together in one place, so that leaving something out is noticed. Everything the page shows and reports today, including for a missing or unrecognised type, must stay the same.

The activity decides what it is about from one string, the `privacy_type` extra, and then interprets that string twice. `initView` runs a `when` over it to choose `titleId` and `infoId`, and `onCreate` runs a second `when` over it to choose which `ReportConfig` event to send. The two switches share nothing but the literals, so the knowledge about one privacy type sits in two places that must be kept in step by hand.

The weakness shows as soon as I imagine adding a seventh type. If I add it only to the report switch, `initView` falls into its `else` branch and the page shows the location title and body under the new type's report id. If I add it only to `initView`, the page looks right and reports nothing. Both switches are used as statements over a `String`, so the compiler accepts either omission silently.

Location is already an odd case. The literal `"privacy_type_location"` appears as the default for a missing extra and as a branch of the report switch, but `initView` has no branch for it. It gets the correct texts only because the `else` branch happens to hold the location pair. Nothing in that switch tells a deliberate location request from a misspelled type, and someone changing the fallback text would change the real location page as well.

The report switch has a similar ambiguity. Camera, mic and overlay send no event, and neither does an unknown value, because that `when` has no `else`. For the three known types the silence is a fact about the type, while for the unknown value it follows from not recognising it. Today only a comment separates the two.

What I want is one record per privacy type that holds its extra value, its report id or the lack of one, its title and its body. An enum suits this because the set is closed and small and every field is a constant. I make it a private enum, `PrivacyRule`, nested in the activity, since nothing outside needs it. Callers keep launching the page as they do now: `PrivacySettingActivity` builds an `Intent` for `PrivacyRuleActivity`, and it probably puts the same string extra on it, so the accepted strings have to stay exactly as they are.

I considered keeping the switches and only adding an explicit location branch to `initView`. That would fix the oddest spot but leave the duplication, and the next type would still need two coordinated additions. I also considered a map from the type string to a small data class. It would work, but the location fallback would then need either a second lookup or a separate constant, whereas an enum gives me `PrivacyRule.LOCATION` as a named value.

The `reportId` constructor parameter is nullable, and I deliberately give it no default value. Camera, mic and overlay therefore spell out `null`, which records that they send nothing. More importantly, a new entry without a decision about reporting does not compile, and neither does one without a title or a body. That is the warning the two switches cannot give.

The lookup has to keep three situations apart. A missing extra is treated as location and does send the location report, because the default is applied before either switch runs. An explicit location request behaves identically. An unrecognised value shows the location texts but sends no report. If `fromType` returned `LOCATION` for an unknown string, the third situation would start sending an event it does not send today, so `fromType` returns `null` instead, and each use in `onCreate` decides what that means.

In `onCreate` that becomes two steps. The extra falls back to `PrivacyRule.LOCATION.type`, and the result goes through `fromType` into a nullable `rule`. The view is built from `rule ?: PrivacyRule.LOCATION`, while the report uses `rule?.reportId?.let`, which does nothing both for a recognised type without an id and for an unrecognised one. The report still goes out after the content view and title are set, and it still uses `setOpertype("11")`.

Take `"privacy_type_storage"` as an example. Under the present lines `initView` picks `privacy_storage_title` and `privacy_storage_info`, and the second switch then sends `"40510510"`. Under the new lines `fromType` returns `STORAGE`, whose fields are those same two resources and that same id, so the page and the event are identical. The difference is that all three values now come from one entry.

For an unrecognised value such as `"privacy_type_contacts"`, the present `initView` takes its `else` branch and shows the location pair, and the report switch matches nothing. With the enum, `fromType` returns `null`, the elvis operator hands `LOCATION` to `initView`, and the safe call skips the report. By contrast, an intent with no extra resolves to `LOCATION` itself, and `"40510504"` is sent, just as it is now.

The resource names need care while I move them, because they do not all follow one pattern. The phone info type uses `privacy_phone_info` as its body and `privacy_phone_info_title` as its title, so the name without a suffix is the body. The title and body parameters are both `Int`, so swapping them would compile without complaint. I therefore put the title before the body in every entry and check each pair against the branch it replaces.

With the choice made before `initView` is called, that function can take a `PrivacyRule` instead of a string and lose its switch and the two uninitialised vals. Only two lines in the view tree need to follow, the title's `textResource` and the argument of `checkInfoTextSpan`. The latter still receives a string resource id, so its own parameter can stay as it is. The comments that describe the mapping and the missing `else` have to be rewritten too, since they would otherwise describe switches that no longer exist.

A test should pin down the full table: for each of the six strings, the title, the body and the report id or its absence. It should also cover a missing extra, which shows location and reports, and an unknown string, which shows location and stays silent. That last pair matters most, because making the fallback part of the lookup is the easiest way to break this later. As the enum is private, such a test would have to launch the activity with the different extras, which is also the level at which callers depend on it.

@@ -2,9 +2,10 @@
  * Shows a scrolling page with a title and a body text about one kind of privacy use, chosen by the
  * "privacy_type" extra on the launching intent. When that extra is missing, the page falls back to
  * location. onCreate reads the extra and builds the whole view tree in code through initView, then
- * sets the screen title. For three of the types it also sends a ReportConfig event. initView maps
- * the type to a title and body string pair, and checkInfoTextSpan makes the protection phrase
- * inside the body a link that opens a page in BrowserActivity.
+ * sets the screen title. The nested enum PrivacyRule is the one place that lists the known types,
+ * each with its title, its body and its report id. For the three types that have a report id,
+ * onCreate also sends a ReportConfig event. checkInfoTextSpan makes the protection phrase inside
+ * the body a link that opens a page in BrowserActivity.
  */
 package com.tencent.jaltalor.presentation.activity.personal
 
@@ -38,65 +39,28 @@
 class PrivacyRuleActivity : IphoneTitleBarActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra becomes location. An unrecognised value still reaches initView's else
-        // branch and shows the location text, but it matches no branch of the report below.
-        val privacyType = intent.getStringExtra("privacy_type") ?: "privacy_type_location"
-        setContentView(initView(privacyType))
+        // A missing extra becomes location. An unrecognised value has no rule: the page then shows
+        // the location text, but the report below is not sent.
+        val privacyType = intent.getStringExtra("privacy_type") ?: PrivacyRule.LOCATION.type
+        val rule = PrivacyRule.fromType(privacyType)
+        setContentView(initView(rule ?: PrivacyRule.LOCATION))
         title = string(R.string.privacy_protocol)
         // Drops the window's own background. The ScrollView built in initView sets its own
         // background color.
         window.setBackgroundDrawable(null)
 
-        // Only location, phone info and storage send a report on opening. Camera, mic, overlay and
-        // unknown types open without one, because this when has no else.
-        when (privacyType) {
-            "privacy_type_location" -> {
-                ReportConfig.newBuilder("40510504").setOpertype("11").report()
-            }
-            "privacy_type_phone_info" -> {
-                ReportConfig.newBuilder("40510507").setOpertype("11").report()
-            }
-            "privacy_type_storage" -> {
-                ReportConfig.newBuilder("40510510").setOpertype("11").report()
-            }
+        // Only a rule with a report id sends a report on opening. Unknown types have no rule, so
+        // they open without one.
+        rule?.reportId?.let { reportId ->
+            ReportConfig.newBuilder(reportId).setOpertype("11").report()
         }
     }
 
     /**
-     * Every branch assigns both ids, so the uninitialised vals compile. For example,
-     * "privacy_type_mic" yields privacy_mic_info and privacy_mic_title, while any unlisted value
-     * yields the location pair.
+     * Builds the page for one rule. The caller has already chosen the fallback for unknown types,
+     * so the title and the body always come from the same entry.
      */
-    private fun initView(privacyType: String): View {
-        val infoId: Int
-        val titleId: Int
-        when (privacyType) {
-            "privacy_type_storage" -> {
-                infoId = R.string.privacy_storage_info
-                titleId = R.string.privacy_storage_title
-            }
-            "privacy_type_camera" -> {
-                infoId = R.string.privacy_camera_info
-                titleId = R.string.privacy_camera_title
-            }
-            "privacy_type_phone_info" -> {
-                infoId = R.string.privacy_phone_info
-                titleId = R.string.privacy_phone_info_title
-            }
-            "privacy_type_mic" -> {
-                infoId = R.string.privacy_mic_info
-                titleId = R.string.privacy_mic_title
-            }
-            "privacy_type_overlay" -> {
-                infoId = R.string.privacy_overlay_info
-                titleId = R.string.privacy_overlay_title
-            }
-            else -> {
-                infoId = R.string.privacy_location_info
-                titleId = R.string.privacy_location_title
-            }
-        }
-
+    private fun initView(rule: PrivacyRule): View {
         val context: Context = this
         // Tree: ScrollView, then a vertical LinearLayout, then the title text and then the body
         // text.
@@ -119,7 +83,7 @@
                     }
                     textSizeDimen = R.dimen.first_level_text_size
                     textColorResource = R.color.first_level_text_color
-                    textResource = titleId
+                    textResource = rule.titleId
                 })
 
                 addView(BaseTextView(context).apply {
@@ -128,7 +92,7 @@
                     textColorResource = R.color.first_level_text_color
                     // The result may carry a clickable span, which only responds because of the
                     // movement method set below.
-                    text = checkInfoTextSpan(infoId)
+                    text = checkInfoTextSpan(rule.infoId)
                     // Horizontal padding; the View overloads differ from the TextView ones
                     (this as View).leftPadding = dp(10f)
                     (this as View).rightPadding = dp(10f)
@@ -170,4 +134,35 @@
         }
         return ss
     }
+
+    /**
+     * The known kinds of privacy use. type is the value of the "privacy_type" extra. reportId is
+     * the event sent when the page opens, or null when the type sends none. It has no default, so
+     * that every new entry has to state whether it reports.
+     */
+    private enum class PrivacyRule(
+            val type: String,
+            val reportId: String?,
+            @StringRes val titleId: Int,
+            @StringRes val infoId: Int
+    ) {
+        LOCATION("privacy_type_location", "40510504",
+                R.string.privacy_location_title, R.string.privacy_location_info),
+        PHONE_INFO("privacy_type_phone_info", "40510507",
+                R.string.privacy_phone_info_title, R.string.privacy_phone_info),
+        STORAGE("privacy_type_storage", "40510510",
+                R.string.privacy_storage_title, R.string.privacy_storage_info),
+        CAMERA("privacy_type_camera", null,
+                R.string.privacy_camera_title, R.string.privacy_camera_info),
+        MIC("privacy_type_mic", null,
+                R.string.privacy_mic_title, R.string.privacy_mic_info),
+        OVERLAY("privacy_type_overlay", null,
+                R.string.privacy_overlay_title, R.string.privacy_overlay_info);
+
+        companion object {
+            // Returns null for an unknown type, so that the caller can show the location text
+            // without sending the location report.
+            fun fromType(type: String): PrivacyRule? = values().firstOrNull { it.type == type }
+        }
+    }
 }
